The picture preview screen repeats itself around the picture being viewed. The selected or unselected icon is decided separately when the screen opens, when the page changes and in both halves of the toggle. The counter text is spelled out in full three times. The toggle also looks up the same picture from the list on nearly every line. A wording or icon change could easily miss one spot and leave the screen inconsistent. Each of these should be expressed once, with the icons, counter text and selection lists behaving exactly as they do today.

The screen has two pieces of display that depend on selection state: the icon, which follows the checked flag of the picture at currentPos, and the counter label, which is built from checkedNum and maxPhotoNum. Neither has a single home. The icon choice is written as a full if/else in initDataAfterView, again in onPageSelected, and then as two direct setImageResource calls inside the toggle. The label string is concatenated in initView and once in each half of the toggle.

The cause is simply that each handler paints the views by hand after touching the state. Nothing is wrong on screen at present, because all the copies agree. The weakness is that they have to be kept in agreement manually: changing the counter wording means finding three identical concatenations, and swapping a drawable means finding three uses of each resource. Missing one would give a label or icon that changes style depending on whether the user has just opened the screen, swiped or tapped.

The toggle has a second kind of repetition. It calls imgList.get(currentPos) eleven times across its two branches, for the flag, the name, the path and the list operations. All of those calls refer to the same element, since neither currentPos nor imgList is reassigned between them. The reader still has to confirm that, and the noise hides the part that matters, which is how the chosen, added and removed lists move together.

I want two small private methods, updateCheckedIcon and updateCheckedNumLabel, which read the existing fields and paint the matching view. The toggle then takes the picture once into a local called current and works on that. The explanation of the label format, with its example of 3 chosen out of 9, belongs with the method that builds the text, so it moves there and no longer sits at one of the callers.

I considered passing the flag or the position into the icon method, because onPageSelected currently reads imgList.get(position). It isn't needed: that handler assigns currentPos = position just before choosing the icon, so reading through currentPos reaches the same element. A method without arguments also can't be handed a position that disagrees with the field the toggle uses. I also considered one method that refreshes both views, but initView, initDataAfterView and onPageSelected each need only one of them, and a combined call would set views that those methods leave alone today.

Folding the two halves of the toggle into one shared sequence is tempting too, but I would rather not. They are not mirror images: unchecking logs a fresh Img copy in reducePathList, while checking removes an equal entry from it and adds the picture's own instance to chooseList. The list removals go through Img.equals, and whether that comparison involves the checked flag still has to be checked. So I keep the flag assignments where they stand relative to those removals: cleared before chooseList.remove, and set only after reducePathList.remove. With that order kept, the outcome doesn't depend on how equality is defined.

Take a checked picture with checkedNum at 3 and maxPhotoNum at 9. Tapping the toggle today clears the flag, sets community_fangdaunselected, drops the count to 2 and shows "(完成2/9)". Under the new lines the flag is cleared first, the count drops to 2, the icon method finds the flag false and picks the same drawable, and the label method produces the same "(完成2/9)". For an unchecked picture with the same numbers, both versions end with community_fangdaselected and "(完成4/9)", and the picture is appended to chooseList.

What does change subtly is that the icon in the toggle is now derived from the flag and not stated outright. That makes the position of the call important: it has to come after setChecked in both branches, otherwise it would paint the old state. It also relies on isChecked returning what setChecked stored, which the unchecking branch already assumes when it copies the flag into the removed entry. The label call likewise has to follow the change to checkedNum. The early return ahead of the checking steps stays in front of everything, so a refused tap still touches neither view nor list.

Nothing outside needs to follow. The picker's adapter starts this screen through an ordinary Intent naming the class, and the new methods are private. The drawables and the label text are the same, and no list receives different contents or a different order of additions.

A test should pin the visible state and not the helper methods: the icon for a checked and an unchecked start picture, the icon after swiping between the two, and the label after one tap in each direction. It should also check that unchecking puts an entry with the right name, path and a false flag into reducePathList, and that checking the same picture again restores its name in addPathList. Those cases should hold equally before and after the refactor, which is the whole point of it.

@@ -76,11 +76,7 @@
 
     @Override
     public void initDataAfterView() {
-        if (imgList.get(currentPos).isChecked()){
-            checkedImageView.setImageResource( R.drawable.community_fangdaselected);
-        }else {
-            checkedImageView.setImageResource( R.drawable.community_fangdaunselected);
-        }
+        updateCheckedIcon();
     }
 
     @Override
@@ -116,8 +112,24 @@
         // The listener is attached after setCurrentItem, so the jump to the start page is not
         // reported through onPageSelected; initDataAfterView sets the start page's icon instead.
         viewPager.addOnPageChangeListener(this);
-        // The label shows the selected count over the cap, e.g. 3 chosen with a cap of 9 gives
-        // "(完成3/9)".
+        updateCheckedNumLabel();
+    }
+
+    /**
+     * Sets the toggle icon from the checked flag of the image at currentPos.
+     */
+    private void updateCheckedIcon() {
+        if (imgList.get(currentPos).isChecked()) {
+            checkedImageView.setImageResource(R.drawable.community_fangdaselected);
+        } else {
+            checkedImageView.setImageResource(R.drawable.community_fangdaunselected);
+        }
+    }
+
+    /**
+     * Shows the selected count over the cap, e.g. 3 chosen with a cap of 9 gives "(完成3/9)".
+     */
+    private void updateCheckedNumLabel() {
         checkedNumView.setText("(完成" + checkedNum + "/" + maxPhotoNum + ")");
     }
 
@@ -159,27 +171,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdv_checked){
+            Img current = imgList.get(currentPos);
             // Unchecking path: updates the flag, icon, count and label, then moves the image from
             // the chosen side to the removed side of the bookkeeping lists.
-            if (imgList.get(currentPos).isChecked()) {
-                imgList.get(currentPos).setChecked(false);
-                checkedImageView.setImageResource(R.drawable.community_fangdaunselected);
-
-
+            if (current.isChecked()) {
+                current.setChecked(false);
                 checkedNum--;
-                checkedNumView.setText("(完成" + checkedNum + "/" + maxPhotoNum + ")");
+                updateCheckedIcon();
+                updateCheckedNumLabel();
                 // ArrayList.remove matches by Img.equals, so this drops the first element equal to
                 // the current image.
-                chooseList.remove(imgList.get(currentPos));
+                chooseList.remove(current);
 
                 // A fresh copy holding the name, the path and the now-false checked flag is logged
                 // as removed, rather than the pager's own Img instance.
                 Img img = new Img();
-                img.setName(imgList.get(currentPos).getName());
-                img.setPath(imgList.get(currentPos).getPath());
-                img.setChecked(imgList.get(currentPos).isChecked());
+                img.setName(current.getName());
+                img.setPath(current.getPath());
+                img.setChecked(current.isChecked());
                 reducePathList.add(img);
-                addPathList.remove(imgList.get(currentPos).getName());
+                addPathList.remove(current.getName());
 
             } else {
                 // no more than maxPhotoNum can be chosen
@@ -190,16 +201,16 @@
                     return;
                 }
 
-                addPathList.add(imgList.get(currentPos).getName());
+                addPathList.add(current.getName());
                 // Undoes an earlier removal entry for this image, again matching by Img.equals
                 // against the copies added when unchecking.
-                reducePathList.remove(imgList.get(currentPos));
-
-                imgList.get(currentPos).setChecked(true);
-                checkedImageView.setImageResource( R.drawable.community_fangdaselected);
+                reducePathList.remove(current);
+
+                current.setChecked(true);
                 checkedNum++;
-                checkedNumView.setText("(完成" + checkedNum + "/" + maxPhotoNum + ")");
-                chooseList.add(imgList.get(currentPos));
+                updateCheckedIcon();
+                updateCheckedNumLabel();
+                chooseList.add(current);
             }
         }else if(v.getId() == R.id.sdv_back){
             finishWithResult();
@@ -244,11 +255,7 @@
         // Keeps currentPos in step with the pager so the toggle acts on the visible image, and
         // syncs the icon to that image's flag.
         currentPos = position;
-        if (imgList.get(position).isChecked()){
-            checkedImageView.setImageResource( R.drawable.community_fangdaselected);
-        }else {
-            checkedImageView.setImageResource( R.drawable.community_fangdaunselected);
-        }
+        updateCheckedIcon();
     }
 
     @Override
